The annex list tests only ever click a row once, on an empty files directory. Nothing checks what happens when a bundled PDF with the same name is already there from an earlier run, possibly truncated or outdated. Nothing checks a second click on the same row. Nothing checks that a remote row leaves the files directory alone. A copy routine that skips existing files, or that appends to them, would pass every current test and still hand users a broken document. I want these edge cases pinned down as tests, without loosening any existing check.

Today each test gets a fresh activity from `open()` and clicks at most one row, at most once. The two bundled-row tests both start from an empty files directory. They click position 29 and then compare the copied `4.5.1.pdf` byte for byte with the asset through `assertCopied`. The remote-row test checks the action and the viewer address of the first started intent, and nothing more.

These tests are all written on the first-run path, so several wrong implementations would still pass. A copy guarded by "only if the file does not exist yet" passes, because the file never exists beforehand. So does a copy that opens its output stream in append mode, because appending to nothing gives the same bytes. On a real device the files directory outlives the activity. A half-written copy from a killed process, or an older asset from a previous app version, would then keep being opened, and nobody would notice. That is the edge case I most want covered.

The first new case writes a small stale file under the same name before clicking. I use the five bytes of "stale", written with `Files.write`, which the file already imports. Then it clicks position 29 and reuses `assertCopied`. Take that five-byte file as the example input. With a skip-if-exists copy, the file afterwards holds exactly those five bytes and the array comparison fails. With an append-mode copy, it holds those five bytes followed by the asset, so the lengths differ and the comparison fails. Only a copy that truncates and rewrites leaves the file equal to the asset. A plain `FileOutputStream` or `openFileOutput` in private mode probably does exactly that, so I expect the current implementation to pass.

The second case clicks the bundled row twice with a PDF viewer registered. It expects the copy still to match the asset and two VIEW intents carrying the same `file://` address. After those two, `getNextStartedActivity` must return null. This catches a copy that grows on every click, and it also catches a click handler that fires twice or swallows the second click. Both click calls use the existing `click` helper, so the row view and the id are built the same way as in the other tests.

The third case guards the other branch. Clicking position 0 opens a viewer address and must not write any PDF into the files directory. I list the directory and assert that no entry ends in ".pdf". `getFilesDir` creates the directory, so `listFiles` should return an array rather than null. Robolectric gives each test its own temporary app directories, so nothing leaks in from the bundled tests. I also tighten the existing remote test so that the first started intent is the only one. That sharpens the check without dropping any assertion.

Registering the fake viewer now happens in two tests. I move the ComponentName, the IntentFilter and the ShadowPackageManager calls into a private `registerPdfViewer` helper, placed next to `click` and `assertCopied`. The original bundled test calls it instead of building the filter inline. The filter stays identical: VIEW action, default category, and the application/pdf type. So that test asserts exactly what it did before. I keep the comment that explains why the made-up activity exists, and move it onto the helper.

The only new import is a static `assertFalse` for the remote-row check. `File`, `Files` and the shadow classes are already imported. I considered a stale file longer than the asset, to catch a writer that overwrites in place without truncating. That would need the asset length read up front, which adds noise for a case that a stream-based copy cannot produce. A short stale file combined with the exact byte comparison already catches the skip and append mistakes, which are the realistic ones.

If the activity really does skip existing files or append, the stale-file test fails. That is the point: the fix then belongs in the activity, not in a looser test. Every existing expectation stays as it was, including the exact viewer URL, the file URI built from `getFilesDir()`, the MIME type and the null result when no viewer is registered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,22 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://docs.google.com/viewerng/viewer?url=http://livestockpunjab.gov.pk/LiveStockAdmin/uploads/editor_files/punjab_livestock_policy_4qpkh.pdf",
 				started.getDataString());
+		assertNull(shadowOf(annexes).getNextStartedActivity());
+	}
+
+	@Test
+	public void remoteRowCopiesNothingIntoTheFilesDirectory() {
+		click(0);
+
+		// A remote row only opens its address; no PDF may appear among the app's files.
+		for (File file : annexes.getFilesDir().listFiles()) {
+			assertFalse(file.getName(), file.getName().endsWith(".pdf"));
+		}
 	}
 
 	@Test
 	public void bundledRowCopiesItsPdfAndOpensItInTheViewer() throws Exception {
-		// Registers a made-up activity whose filter takes a default-category VIEW of
-		// application/pdf, so a viewer for bundled PDFs exists in the package manager.
-		ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
-		IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-		pdf.addCategory(Intent.CATEGORY_DEFAULT);
-		pdf.addDataType("application/pdf");
-		ShadowPackageManager packages = shadowOf(annexes.getPackageManager());
-		packages.addActivityIfNotPresent(viewer);
-		packages.addIntentFilterForActivity(viewer, pdf);
+		registerPdfViewer();
 
 		click(29);
 
@@ -97,6 +101,44 @@
 		assertNull(shadowOf(annexes).getNextStartedActivity());
 	}
 
+	@Test
+	public void bundledRowReplacesAStaleCopy() throws Exception {
+		// A leftover file under the same name, say from an interrupted earlier copy, must be
+		// rewritten with the asset: neither kept as it is nor appended to.
+		File stale = new File(annexes.getFilesDir(), "4.5.1.pdf");
+		Files.write(stale.toPath(), new byte[] { 's', 't', 'a', 'l', 'e' });
+
+		click(29);
+
+		assertCopied("4.5.1.pdf");
+	}
+
+	@Test
+	public void bundledRowClickedTwiceKeepsOneCleanCopyAndOpensTwice() throws Exception {
+		registerPdfViewer();
+
+		click(29);
+		click(29);
+
+		assertCopied("4.5.1.pdf");
+		String expected = "file://" + annexes.getFilesDir() + "/4.5.1.pdf";
+		assertEquals(expected, shadowOf(annexes).getNextStartedActivity().getDataString());
+		assertEquals(expected, shadowOf(annexes).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(annexes).getNextStartedActivity());
+	}
+
+	private void registerPdfViewer() {
+		// Registers a made-up activity whose filter takes a default-category VIEW of
+		// application/pdf, so a viewer for bundled PDFs exists in the package manager.
+		ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
+		IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+		pdf.addCategory(Intent.CATEGORY_DEFAULT);
+		pdf.addDataType("application/pdf");
+		ShadowPackageManager packages = shadowOf(annexes.getPackageManager());
+		packages.addActivityIfNotPresent(viewer);
+		packages.addIntentFilterForActivity(viewer, pdf);
+	}
+
 	private void click(int position) {
 		// performItemClick needs a row view, so one is built from the adapter; the position
 		// doubles as the id.
